An EPG schedule's time codes and their durations can only be read as two separate lists. One unparsable entry shifts everything after it, so a break can get another break's duration. Callers need each time code together with its own duration, while both existing lists stay unchanged.

`getTimeCodeDurationsInt` parses the durations on their own, and its KDoc admits that nothing checks the two lists against each other once unparsable entries are dropped. A dropped entry closes the gap it leaves, so later values move down one index and the original position is lost. `AdUtils` fetches both lists from the same `dto`, probably to combine them by index, and that is exactly where such a shift would do harm.

Take `timeCodes` "10,75,120" with `timeCodeDurations` "30,x,60". Today the lists are [10, 75, 120] and [30, 60], so index 1 matches 75 with 60, which belongs to 120. Comparing sizes is not a sufficient guard either: "10,x,120" with "30,15,y" gives [10, 120] and [30, 15], which have equal sizes but match 120 with 15. The pairing therefore has to happen on the raw comma-separated pieces, before anything is dropped. With that, the first example gives (10, 30) and (120, 60), and the second gives only (10, 30).

I am adding `getTimeCodesWithDurations` next to the two list getters. Making those getters insert a placeholder for a bad entry would also keep positions aligned, but it would change what existing callers receive; `OnChannelChangeContinuation` passes the time codes straight to the player view. Kotlin's `Pair` is enough for two Ints, so no new class is needed. Both `toInt` calls sit in one `try`, so a failure in either piece drops the whole position, and the outer `catch` returns an empty list.

If one string has more pieces than the other, the surplus positions have no partner and are left out. Two empty strings give an empty list, because "" does not parse. A test should pin down both examples, unequal lengths and empty input. The KDoc on `getTimeCodeDurationsInt` should also direct readers to the paired form. Moving `AdUtils` over to it is a separate step.

@@ -197,7 +197,8 @@
 
     /**
      * Parsed the same way as getTimeCodesInt, but separately. Nothing checks that the two lists
-     * have the same size once unparsable entries are dropped.
+     * have the same size once unparsable entries are dropped. Use getTimeCodesWithDurations when
+     * each duration must stay with its own time code.
      */
     fun getTimeCodeDurationsInt(): ArrayList<Int> {
         return try {
@@ -218,6 +219,28 @@
     }
 
     /**
+     * Pairs each time code with the duration at the same position. A position is dropped as a whole
+     * when either piece is missing or is not an Int, so "10,75,120" with "30,x,60" gives
+     * [(10, 30), (120, 60)].
+     */
+    fun getTimeCodesWithDurations(): ArrayList<Pair<Int, Int>> {
+        return try {
+            val out = ArrayList<Pair<Int, Int>>()
+            for ((code, duration) in timeCodes.split(",").zip(timeCodeDurations.split(","))) {
+                try {
+                    out.add(Pair(code.toInt(), duration.toInt()))
+                } catch (e: NumberFormatException) {
+                    //do nothing
+                }
+            }
+            out
+        }catch (e: Exception){
+            e.printStackTrace()
+            ArrayList()
+        }
+    }
+
+    /**
      * Reads the row the cursor is currently on, so the caller must position the cursor first. A
      * null cursor throws at the !! here. Each string column that reads as null is stored as "".
      */
